Tapping the resend button while offline shows the "无网络连接" toast, but the countdown still restarts, so the button stays locked for the full timeout even though no code was requested. The lock should start only when a code request actually goes out, so the user can retry as soon as the connection returns.

The sendCode branch of the click listener calls threadsmg() and then time.start() without checking anything. threadsmg() checks IsNetWork.isNetworkAvailable first. When there is no network it only shows the "无网络连接" toast and starts no PostThread. The timer starts anyway, and its onTick calls sendCode.setClickable(false) and shows "N秒后重试". A user who taps while offline and reconnects a moment later cannot ask for a code until Constants.TIMEOUT has run out, and no code is on its way. The existing comment describes this as intended, but nothing justifies locking the button when no request was sent.

The click handler needs to know whether a request was started. threadsmg() already decides that in its if/else, so I will have it return a boolean: true once the thread is started, false in the no-network branch. The caller starts the timer only on true. I could repeat the IsNetWork check in the click handler instead, but then two checks could disagree, and the function that starts the request is the right one to report what it did. Changing the return type from void to boolean does not break callers that ignore the result.

Example: the countdown has finished, so the label reads "发送验证码" and the button is clickable. The user taps with no network. Today the toast appears and the label becomes something like "59秒后重试" for the whole timeout. With the change, the toast appears and the label and clickability stay as they are, so a second tap after reconnecting sends the request and starts the lock. When the network is available, both versions start the thread and then the timer, so that path does not change. The lock that onCreate starts on arrival is separate and stays as it is.

The comment above the sendCode case says the timer restarts even after the no-network toast. That stops being true, so I will rewrite it and document the new return value on threadsmg(). A test should cover both cases: with no network, a sendCode click leaves the button clickable with its label unchanged; with a network, the click locks it.

@@ -209,7 +209,11 @@
     }
 
     //线程
-    void threadsmg() {
+    /**
+     * Requests a new SMS code. Returns true only when the request thread was started, so the
+     * caller locks the resend button only for a code that was actually asked for.
+     */
+    boolean threadsmg() {
         // Unlike thread(), this shows no progress dialog and sends only the mobile number.
         if (IsNetWork.isNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<String, String>();
@@ -219,9 +223,11 @@
             mRunable.handler = mHandler;
             mRunable.url = MemberController.SendMobileMsg.url;
             new Thread(mRunable).start();
+            return true;
         } else {
             toast.setText("无网络连接");
             toast.show();
+            return false;
         }
     }
 
@@ -324,9 +330,11 @@
                     break;
                 case R.id.sendCode:
                     // Restarting the timer on each send locks the button for the full timeout
-                    // again, even when threadsmg only showed the no-network toast.
-                    threadsmg();
-                    time.start();
+                    // again; when threadsmg only showed the no-network toast the button stays
+                    // free so the user can retry once the connection is back.
+                    if (threadsmg()) {
+                        time.start();
+                    }
                     break;
             }
         }
